A canvas blur setup lets callers choose a theme-aware color preset for the blurred look, but nothing similar for the look without blur. Once the blur is reset, the view's background tint is always cleared, so the plain background can only show the colors baked into its drawable. Let callers optionally give a color preset for the non-blurred background, resolved against the view and used as its tint after a reset. Setups that differ only in this color must not compare equal, and the string form should report it. Setups without it must reset as they do today.

The two looks that this class manages are not equally configurable. When the blur succeeds, `applyTo` tints the background with `blurBackgroundColor`, which is a `ColorPreset` resolved against the view's context. When the blur is undone, `reset` sets `backgroundTintList` to null and, if `nonBlurBackground` is present, installs that drawable. The only control over the plain look is therefore the drawable itself. A caller who wants the fallback color to come from a preset has to bake the resolved color into a drawable before constructing the state, when the view's context may not be at hand.

I want a fifth constructor value, `nonBlurBackgroundColor`, of type `ColorPreset?`. It is the same type as the blurred color, so one drawable shape can serve both looks with a different preset for each. It goes last and defaults to null, so constructor calls that pass the existing four values still compile and mean the same thing. Taking a raw color int instead would push the resolving back onto the caller, which is exactly the awkwardness I am trying to remove.

In `reset`, the tint assignment has to stay unconditional. If I only assigned a tint when a fallback color exists, a state without one would leave the blur tint on the restored background, which is what the present comment warns about. So the assigned value becomes the fallback tint when there is a preset and null otherwise. I keep the assignment before the drawable swap. The tint list belongs to the `View`, and Android applies it to whatever drawable is set as the background afterwards, so the restored drawable picks it up without a second step.

Take a fallback drawable that is an opaque white rounded shape, a `blurBackgroundColor` that resolves to 0x80FFFFFF, and a wanted plain color of 0xFFF2F2F2. Today `reset` leaves a null tint and the view shows the white shape, with no way to ask for the grey. With the new value set to a preset that resolves to 0xFFF2F2F2, `reset` leaves a tint list of that color, and the default tint mode paints the same rounded shape in grey. If the new value is left out, the tint is null after `reset` and the shape is white, as before.

The fallback color does not depend on `nonBlurBackground` being present. With a null drawable, `reset` keeps the view's current background, and the tint then colors that one, which suits a view that uses the same shape in both states. If the view has no background at all, the tint has nothing to paint and does no harm. A later successful `applyTo` overwrites the fallback tint with the blur tint. A failed one returns false without touching the tint, so the fallback color survives. It also means that a view whose first blur attempt fails gets the fallback color only once `reset` runs. The caller probably does that after a false result, but this still has to be checked.

Both methods now turn a preset into a tint list for a given view, so I put that step in a small private function, `tintFor`, and use it in both. This guarantees that the two colors are resolved against the same context in the same way.

Equality has to follow. States are probably compared to decide whether a view needs updating, and two setups that differ only in the fallback color would otherwise count as the same, so a color change could be lost. `hashCode` must include the value too, and another level in that nested expression would be hard to read, so I write it as a running `result` and keep the final `+ 1`. The `true == true` at the end of `equals` has no effect, so it goes. `toString` gains the new field just before `useTypeCanvasBlur`.

A test should pin down the tint list after `reset` in three cases: with a fallback color, without one after a blur tint was set, and with a color but no drawable. It should also check that two states that differ only in `nonBlurBackgroundColor` are unequal, and that two states built from the same five values are equal and share a hash code.

@@ -2,8 +2,9 @@
  * Holds one canvas-type blur setup for a view and applies or removes it. applyTo resolves the
  * color curve preset against the view's context and passes it to SupportUtils.applyColorCurveBlur
  * with useTypeCanvasBlur set to 1. The background color is set as a tint only if that call
- * succeeds. reset undoes the blur and the tint, and puts back the fallback drawable when one is
- * given. equals and hashCode cover all four constructor values.
+ * succeeds. reset undoes the blur, replaces the blur tint with the fallback color, or with no tint
+ * when there is no fallback color, and puts back the fallback drawable when one is given. equals
+ * and hashCode cover all five constructor values.
  */
 package app.blur
 
@@ -21,6 +22,11 @@
     val colorCurvePreset: ColorCurvePreset,
     val blurBackgroundColor: ColorPreset,
     val nonBlurBackground: Drawable?,
+    /**
+     * Tint for the background that the view has after [reset], whether that is [nonBlurBackground]
+     * or the one it already had. With null, the background keeps its own colors.
+     */
+    val nonBlurBackgroundColor: ColorPreset? = null,
 ) : BlurInfo() {
 
     override fun applyTo(view: View): Boolean {
@@ -37,7 +43,7 @@
             view.clipToOutline = true
             // The blur call gets a null backgroundColor, so color here comes only from this tint,
             // and it is set only after the blur has taken effect.
-            view.backgroundTintList = ColorStateList.valueOf(blurBackgroundColor.resolveColor(context))
+            view.backgroundTintList = tintFor(view, blurBackgroundColor)
             return true
         }
         return false
@@ -45,29 +51,38 @@
 
     override fun reset(view: View) {
         BlurViewUtils.setSemBlurInfo(view, null)
-        // Clearing the tint matters because applyTo may have set one, and it would otherwise stay
-        // on the restored background.
-        view.backgroundTintList = null
+        // The tint is assigned even without a fallback color, because applyTo may have set one, and
+        // it would otherwise stay on the restored background. The view applies its tint to the
+        // drawable set below as well.
+        view.backgroundTintList = nonBlurBackgroundColor?.let { tintFor(view, it) }
         nonBlurBackground?.let {
             view.background = it
         }
     }
 
+    // Resolves the preset against the view's own context, so both tints follow the view's theme.
+    private fun tintFor(view: View, preset: ColorPreset): ColorStateList =
+        ColorStateList.valueOf(preset.resolveColor(view.context))
+
     override fun equals(other: Any?): Boolean =
         this === other || other is BlurCanvasState && blurMode == other.blurMode &&
             colorCurvePreset == other.colorCurvePreset &&
             blurBackgroundColor == other.blurBackgroundColor &&
-            nonBlurBackground == other.nonBlurBackground && true == true
+            nonBlurBackground == other.nonBlurBackground &&
+            nonBlurBackgroundColor == other.nonBlurBackgroundColor
 
-
-    override fun hashCode(): Int = 1 + 31 *
-        (
-            ((blurMode.hashCode() * 31 + colorCurvePreset.hashCode()) * 31 + blurBackgroundColor.hashCode()) *
-                31 + (nonBlurBackground?.hashCode() ?: 0)
-            )
+    override fun hashCode(): Int {
+        var result = blurMode.hashCode()
+        result = 31 * result + colorCurvePreset.hashCode()
+        result = 31 * result + blurBackgroundColor.hashCode()
+        result = 31 * result + (nonBlurBackground?.hashCode() ?: 0)
+        result = 31 * result + (nonBlurBackgroundColor?.hashCode() ?: 0)
+        return 31 * result + 1
+    }
 
     override fun toString(): String =
         "SemBlurInfoStateCanvas(blurMode=$blurMode, colorCurvePreset=$colorCurvePreset," +
             " blurBackgroundColor=$blurBackgroundColor," +
-            " nonBlurBackground=$nonBlurBackground, useTypeCanvasBlur=1)"
+            " nonBlurBackground=$nonBlurBackground," +
+            " nonBlurBackgroundColor=$nonBlurBackgroundColor, useTypeCanvasBlur=1)"
 }
